The chair reply's status text lives in a long switch in toString, separate from the result constants it describes. Each constant should carry its own text so that adding a result cannot silently fall back to the unknown-type message. Every existing text must stay exactly as it is.

Today ResultType is a bare list of eighteen constants with an empty constructor. toString maps each constant to its Chinese status line through a switch with one braced case per constant and a default that returns "未知消息类型". The enum's own comment admits the weakness: a new constant needs a matching case, or it quietly renders as the unknown-type text. The name and its text sit about seventy lines apart, so the mapping is easy to let drift, and most of toString is boilerplate.

The fix the code points to is to give each constant its text as a constructor argument and keep it in a final field. toString then keeps its null check and returns that field. I am not using an EnumMap or a static lookup table, because that only moves the same split somewhere else. With the text in the declaration, the compiler refuses any constant declared without one. The field can stay private: toString lives in the enclosing class, so it can read result.text directly, and no new public API is needed. The comment about the no-key reply moves onto NONE_SUCCESS. The enum's comment is rewritten, since there are no longer per-constant cases in toString.

Edge cases: a null result still returns "返回的消息值为空" from the check that is kept. The default branch disappears because every constant now has a text, so "未知消息类型" can no longer be produced. Before, it was only reachable by a constant missing its case, and none is missing. The constant names and their order are unchanged, so the codec's setResult calls and the test that compares getResult with POWER_SWITCH_SUCCESS compile and behave as before. A useful test is to loop over ResultType.values() and check that each toString is non-null and differs from the empty-value text. A few spot checks of exact strings would pin the mapping.

Examples: with POWER_SWITCH_SUCCESS set, toString returns "电源设置成功" both before and after. With MESSAGE_ZERO_GRAVITY_SUCCESS it returns "零重力命令接收成功" in both cases. With nothing set, both versions return "返回的消息值为空".

@@ -31,31 +31,38 @@
     }
 
     /**
-     * Eighteen outcomes, one per acknowledged chair action; each constant has its own case in
-     * toString, so a new constant needs a matching case or it falls to the unknown-type text.
+     * Eighteen outcomes, one per acknowledged chair action; each constant carries the status text
+     * that toString returns for it, so a new constant gets its text where it is declared.
      */
     public static enum ResultType {
 
-        NONE_SUCCESS(),
-        POWER_SWITCH_SUCCESS(),
-        LEGPLANK_RESET_SUCCESS(),
-        BACKREST_UP_SUCCESS(),
-        BACKREST_UP_STOP_SUCCESS(),
-        BACKREST_DOWN_SUCCESS(),
-        BACKREST_DOWN_STOP_SUCCESS(),
-        BOARD_STRETCH_SUCCESS(),
-        BOARD_SHRINK_SUCCESS(),
-        MASSAGE_PATTERN_1_SUCCESS(),
-        MASSAGE_PATTERN_2_SUCCESS(),
-        MASSAGE_PATTERN_3_SUCCESS(),
-        MESSAGE_ZERO_GRAVITY_SUCCESS(),
-        BOARD_PAUSE_SUCCESS(),
-        MASSAGE_PAUSE_SUCCESS(),
-        MASSAGE_CONTINUE_SUCCESS(),
-        POWER_SWITCH_CLOSE_SUCCESS(),
-        ALL_RESET_SUCCESS();
+        // The reply for the no-key command, rendered as received rather than set.
+        NONE_SUCCESS("无按键接收成功"),
+        POWER_SWITCH_SUCCESS("电源设置成功"),
+        LEGPLANK_RESET_SUCCESS("0档设置成功"),
+        BACKREST_UP_SUCCESS("靠背起设置成功"),
+        BACKREST_UP_STOP_SUCCESS("靠背升停接收成功"),
+        BACKREST_DOWN_SUCCESS("靠背降设置成功"),
+        BACKREST_DOWN_STOP_SUCCESS("靠背降停接收成功"),
+        BOARD_STRETCH_SUCCESS("站板伸出设置成功"),
+        BOARD_SHRINK_SUCCESS("站板缩回设置成功"),
+        MASSAGE_PATTERN_1_SUCCESS("按摩模式一设置成功"),
+        MASSAGE_PATTERN_2_SUCCESS("按摩模式二设置成功"),
+        MASSAGE_PATTERN_3_SUCCESS("按摩模式三设置成功"),
+        MESSAGE_ZERO_GRAVITY_SUCCESS("零重力命令接收成功"),
+        BOARD_PAUSE_SUCCESS("站板暂停功能接收成功"),
+        MASSAGE_PAUSE_SUCCESS("按摩暂停功能接收成功"),
+        MASSAGE_CONTINUE_SUCCESS("按摩恢复功能接收成功"),
+        POWER_SWITCH_CLOSE_SUCCESS("电源关闭设置成功"),
+        ALL_RESET_SUCCESS("全部复位设置成功");
 
-        ResultType() {
+        /**
+         * 状态文本
+         */
+        private final String text;
+
+        ResultType(String text) {
+            this.text = text;
         }
 
 
@@ -71,85 +78,6 @@
             return "返回的消息值为空";
         }
 
-        switch (result) {
-
-            // The reply for the no-key command, rendered as received rather than set.
-            case NONE_SUCCESS: {
-                return "无按键接收成功";
-            }
-
-            case POWER_SWITCH_SUCCESS: {
-                return "电源设置成功";
-            }
-
-            case LEGPLANK_RESET_SUCCESS: {
-                return "0档设置成功";
-            }
-
-            case BACKREST_UP_SUCCESS: {
-                return "靠背起设置成功";
-            }
-
-            case BACKREST_UP_STOP_SUCCESS: {
-                return "靠背升停接收成功";
-            }
-
-            case BACKREST_DOWN_SUCCESS: {
-                return "靠背降设置成功";
-            }
-
-            case BACKREST_DOWN_STOP_SUCCESS: {
-                return "靠背降停接收成功";
-            }
-
-            case BOARD_STRETCH_SUCCESS: {
-                return "站板伸出设置成功";
-            }
-
-            case BOARD_SHRINK_SUCCESS: {
-                return "站板缩回设置成功";
-            }
-
-            case MASSAGE_PATTERN_1_SUCCESS: {
-                return "按摩模式一设置成功";
-            }
-
-            case MASSAGE_PATTERN_2_SUCCESS: {
-                return "按摩模式二设置成功";
-            }
-
-            case MASSAGE_PATTERN_3_SUCCESS: {
-                return "按摩模式三设置成功";
-            }
-
-            case MESSAGE_ZERO_GRAVITY_SUCCESS: {
-                return "零重力命令接收成功";
-            }
-
-            case BOARD_PAUSE_SUCCESS: {
-                return "站板暂停功能接收成功";
-            }
-
-            case MASSAGE_PAUSE_SUCCESS: {
-                return "按摩暂停功能接收成功";
-            }
-
-            case MASSAGE_CONTINUE_SUCCESS: {
-                return "按摩恢复功能接收成功";
-            }
-
-            case POWER_SWITCH_CLOSE_SUCCESS: {
-                return "电源关闭设置成功";
-            }
-
-            case ALL_RESET_SUCCESS: {
-                return "全部复位设置成功";
-            }
-
-            // Reached only by a constant added without its own case.
-            default: {
-                return "未知消息类型";
-            }
-        }
+        return result.text;
     }
 }
